The call dialog on the about screen is not tied to the activity's lifecycle. When the screen rotates or the activity is otherwise recreated while the dialog is open, the dialog window is leaked and does not come back, so the user loses it without making a choice. Tapping the phone button twice quickly also stacks two identical dialogs. The about screen should show at most one call dialog, restore it when the activity is recreated, and close it cleanly when the activity is destroyed.

Today showCallDialog builds a fresh AlertDialog each time it runs. It holds the dialog only in the local variable doubleButtonDialog and passes that instance to the two button listeners. The activity keeps no reference of its own. It cannot tell whether a dialog is up, cannot close one when it goes away, and cannot bring one back after being rebuilt.

The first result is a leaked window. Unless the manifest declares that this activity handles configuration changes itself, which still has to be checked, a rotation destroys the activity and creates a new one. The dialog, whose window belongs to the old activity, is never dismissed, and the framework reports a leaked window. The new instance runs onCreate, sets the version text and wires the two buttons, and that is all. The dialog the user was looking at is gone.

The second result is duplication. The phone listener simply calls showCallDialog. A second tap that lands before the first dialog covers the button builds a second dialog on top of the first. Because setCancelable(false) is set, the user then has to press dismiss twice.

To fix this, the activity needs a field for the dialog that is currently showing, callDialog, next to the existing dialogMessage. showCallDialog returns at once if callDialog is non-null and showing. Otherwise it builds the dialog as it does now and stores it in the field. I considered keeping a plain boolean flag instead. A boolean cannot dismiss anything in onDestroy, and it goes stale whenever one of the listeners dismisses the dialog, so the field has to hold the dialog itself.

The field must be cleared whenever the dialog closes. AboutUsDismissClickListener and CallDialListener each get the dialog instance and probably call dismiss on it. I do not want to touch those classes, and I do not want to rely on how each of them closes the dialog. So I attach an OnDismissListener to the dialog itself, which fires however the dialog goes away. That listener clears callDialog only if callDialog still points at the dialog being dismissed. Dismissal is delivered through the handler, so a late callback for an old dialog must not wipe out a newer one. This needs the DialogInterface import.

For recreation, onSaveInstanceState writes a single boolean under a private key, STATE_CALL_DIALOG_SHOWING. The value is true when callDialog is non-null and showing. onCreate reads that flag from savedInstanceState after the buttons are wired and calls showCallDialog if it is set. The flag lives only in the activity's instance state bundle. No server, preference or stored file depends on it, and it does not affect the injected views or the version lookup.

For teardown, onDestroy dismisses callDialog if it is showing and then sets the field to null before calling super. onSaveInstanceState runs before onDestroy during a configuration change, so the saved flag still sees the dialog as showing before it is closed. When the user simply leaves the screen, the dialog is also closed and the window does not leak. Clearing the field by hand in onDestroy also makes the delayed OnDismissListener a harmless no-op there.

Example one is a rotation with the dialog open. Today the old activity is destroyed with its dialog window still attached, the framework logs the leak, and the new activity shows only the version text and the two buttons. With the change, onSaveInstanceState stores true, onDestroy dismisses the dialog, and the new onCreate finds true and calls showCallDialog. The user again sees the two-button dialog with the confirm button labelled 拨打, and the listeners are bound to the new activity and the new dialog rather than the destroyed one.

Example two is two quick taps on the phone button. Today two AlertDialogs are created and shown one above the other. With the change, the first tap stores the dialog in callDialog. The second tap finds it showing and returns, so only one dialog exists.

Some things stay the same. The layout is dialog_double_button, the message text is still set to the empty string, the dialog stays non-cancelable, and show is still called before the custom content view is applied to the window. The version label and getVersionName do not change. The phone listener still calls showCallDialog with no arguments, so that caller compiles and behaves as before on a first tap. showCallDialog keeps its name and package-private final signature.

The header comment at the top of the class says showCallDialog builds the dialog the phone listener uses. I extend it to say that only one such dialog is shown at a time, that it is restored on recreation and that it is dismissed on destroy, so the comment stays true.

A test should pin down four things. A second call to showCallDialog while the dialog is up leaves exactly one dialog. Dismissing the dialog through either button clears callDialog, and a later tap opens a new one. Recreating the activity with the dialog open, for example a Robolectric recreate, shows the dialog again and reports no leaked window. Recreating with the dialog closed does not show it.

@@ -1,12 +1,15 @@
 /*
  * Shows the about screen: the installed version name prefixed with V, a phone button and a back
  * button. Click handling lives in separate listener classes that receive this activity.
- * showCallDialog builds the two-button dialog that the phone listener path uses.
+ * showCallDialog builds the two-button dialog that the phone listener path uses. Only one such
+ * dialog is shown at a time; it is restored when the activity is recreated while it is open and
+ * dismissed when the activity is destroyed, so its window is never leaked.
  */
 package com.pack.ths.main;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -33,6 +36,14 @@
 	 */
 	TextView dialogMessage;
 	/**
+	 * Instance state key telling whether the call dialog was open when the state was saved.
+	 */
+	private static final String STATE_CALL_DIALOG_SHOWING = "callDialogShowing";
+	/**
+	 * The call dialog currently shown, or null when none is open.
+	 */
+	AlertDialog callDialog;
+	/**
 	 * The back button
 	 */
 	@InjectView(R.id.button_back_About) ImageButton backButton;
@@ -55,6 +66,37 @@
 
 		phoneButton.setOnClickListener(new AboutUsPhoneClickListener(this));
 		backButton.setOnClickListener(new AboutUsBackClickListener(this));
+
+		// Bring the call dialog back if it was open when the previous instance was torn down.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CALL_DIALOG_SHOWING)) {
+			showCallDialog();
+		}
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putBoolean(STATE_CALL_DIALOG_SHOWING, callDialog != null && callDialog.isShowing());
+		super.onSaveInstanceState(outState);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see roboguice.activity.RoboActivity#onDestroy()
+	 */
+	@Override
+	protected void onDestroy() {
+		// The dialog window belongs to this activity; close it here so it is not leaked.
+		if (callDialog != null && callDialog.isShowing()) {
+			callDialog.dismiss();
+		}
+		callDialog = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -77,6 +119,10 @@
 	 * <h1>拨打电话</h1>
 	 */
 	final void showCallDialog() {
+		// Only one call dialog at a time: a repeated tap while one is open does nothing.
+		if (callDialog != null && callDialog.isShowing()) {
+			return;
+		}
 		AlertDialog doubleButtonDialog;
 
 		// show is called first so that the custom layout set on the window afterwards replaces the
@@ -98,6 +144,18 @@
 		Button call = (Button) window.findViewById(R.id.button_dialog_true);
 		call.setText("拨打");
 		call.setOnClickListener(new CallDialListener(this, doubleButtonDialog));
+
+		// Forget the dialog once it goes away, whichever button closed it. A late callback for an
+		// older dialog must not clear a newer one.
+		doubleButtonDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (callDialog == dialog) {
+					callDialog = null;
+				}
+			}
+		});
+		callDialog = doubleButtonDialog;
 	}
 
 }
